When a broadcast passes verification, StaticLogoutReceiver starts the asynchronous hasAccount check and returns at once. As far as the system knows, the broadcast is then over, so it may kill a background process before the result arrives, and the logout is silently lost. A broadcast that the system delivers to this receiver should stay open until the check completes. The wait must be bounded, so that a check that never completes cannot run into the broadcast timeout; a late result is still acted on if the process survives. Broadcasts forwarded by DynamicLogoutReceiver must keep working as they do today.

After logging "broadcast verification success", the receiver calls hasAccount on a LoginUiHelper, attaches an AccountCheckListener and returns. Nothing tells the system that work is still outstanding. Android treats a receiver as finished when onReceive returns, and a process with no other active component then becomes a candidate for being killed. The comment above the call says that logout is acted on only after hasAccount reports the account gone, so if the process dies in that gap, the verified removal has no effect. The class is probably declared in the manifest, given its name, and in that case the process may have been started only for this broadcast.

The platform's tool for this is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to handing the check over to a service or a scheduled job. The check is a single short request, its listener already exists, and another component would need its own declaration and its own way to carry the context. With goAsync, AccountCheckListener stays exactly as it is and only the lifetime of the broadcast changes.

Holding a broadcast has a cost: the system reports the app as unresponsive if finish does not come in time, and for a foreground broadcast that limit is normally about ten seconds. I cannot assume that hasAccount always completes, so the hold needs its own limit. I choose 8000 ms, which leaves some margin below that figure. Calling finish twice on one PendingResult throws an IllegalStateException, and both the completion and the timeout want to call it. A small BroadcastHold class therefore owns the PendingResult and lets only the first release through. Its release method is synchronized, because I do not want to depend on which thread the task uses for its listeners.

DynamicLogoutReceiver calls StaticLogoutReceiver().onReceive(context, intent) on an instance that the system never dispatched to. Such an instance has no pending result, so goAsync returns null there. I declare the value as nullable and skip the hold in that case, so the forwarded path still starts the check and attaches its listener as before. The same null does not cover the possibility that the shared NoRepeatBroadcastHelper calls back after onReceive has returned. It probably calls back synchronously, but that still has to be checked, because otherwise the hold would never take effect.

Order matters in two places. I start the check and attach AccountCheckListener before calling goAsync, so an exception thrown while starting the check leaves no open hold behind and propagates as it does now. The releasing listener is attached second, so that the logout handling should run before the broadcast is finished. This relies on the task calling its listeners in the order of registration, which is probably so but worth confirming.

Suppose hasAccount completes after 300 ms. Today the broadcast is over as soon as onReceive returns, and the process is unprotected for nearly all of those 300 ms. With the hold, the broadcast stays open until the completion at 300 ms, when release cancels the timeout and calls finish. Now suppose the check takes 12 seconds. The timeout fires at 8000 ms, finishes the broadcast and logs a warning. If the process survives until the result arrives, AccountCheckListener still receives it, and the second release returns false without touching the PendingResult. One visible consequence is that, where the system delivers the broadcast to receivers one after another, the next one may now wait up to 8 seconds.

Tests should pin down that finish is called exactly once when the check completes early, and exactly once when the timeout comes first and the completion follows. They should also show that the broadcast is still open while the check is pending. A last case should call onReceive directly on a new instance, as DynamicLogoutReceiver does, and verify that the check starts and its listener is attached without any exception from the missing PendingResult.

@@ -3,13 +3,16 @@
  * shared NoRepeatBroadcastHelper, with this receiver as the callback that defines duplicates and
  * does the work. The work checks the action, a non-blank userId extra and a match with the current
  * session's user, then runs an asynchronous hasAccount check whose result AccountCheckListener
- * acts on.
+ * acts on. A broadcast that the system delivered to this instance stays open until the check
+ * completes or HOLD_LIMIT_MS passes, so that the process is not killed while the result is pending.
  */
 package com.huawei.appgallery.accountkit.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.huawei.appgallery.foundation.account.bean.UserSession
 import com.huawei.secure.android.common.intent.SafeIntent
 import com.tortetia.litegames.AccountKitModule
@@ -24,6 +27,39 @@
          * DynamicLogoutReceiver creates for each broadcast.
          */
         private val noRepeatHelper = NoRepeatBroadcastHelper()
+
+        /** Stays below the time the system allows a foreground broadcast, about ten seconds. */
+        private const val HOLD_LIMIT_MS = 8000L
+    }
+
+    /**
+     * Keeps a broadcast open until release is called or HOLD_LIMIT_MS passes. PendingResult.finish
+     * throws when it is called twice, so only the first release reaches it.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+        private val onTimeout = Runnable {
+            if (release()) {
+                AccountKitModule.INSTANCE.w("StaticLogoutReceiver", "hasAccount still pending, broadcast finished")
+            }
+        }
+
+        init {
+            handler.postDelayed(onTimeout, HOLD_LIMIT_MS)
+        }
+
+        /** Returns true if this call finished the broadcast, false if it was finished already. */
+        @Synchronized
+        fun release(): Boolean {
+            if (released) {
+                return false
+            }
+            released = true
+            handler.removeCallbacks(onTimeout)
+            pending.finish()
+            return true
+        }
     }
 
     override fun isSameIntent(left: SafeIntent, right: SafeIntent): Boolean {
@@ -52,8 +88,15 @@
         AccountKitModule.INSTANCE.i("StaticLogoutReceiver", "broadcast verification success")
         // Logout is acted on only after hasAccount reports the account gone; see
         // AccountCheckListener.
-        LoginUiHelper.create(context)
-            .hasAccount().addOnCompleteListener(AccountCheckListener( context ))
+        val accountCheck = LoginUiHelper.create(context).hasAccount()
+        accountCheck.addOnCompleteListener(AccountCheckListener(context))
+        // goAsync returns null when the system did not dispatch to this instance, as when
+        // DynamicLogoutReceiver calls onReceive itself; there is nothing to hold open then.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending != null) {
+            val hold = BroadcastHold(pending)
+            accountCheck.addOnCompleteListener { hold.release() }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
